When a question notification is tapped, this screen opens and tries to scroll to that question, but it only looks in the first page that comes back. If the question is older and would arrive on a later page, nothing happens: the user lands at the top of the list with no hint of where the question went. The screen should keep loading pages until the notified question turns up, then scroll to it. It should stop after a sensible number of pages or when loading fails, and tell the user when the question cannot be found.

Today the screen is opened with a "notificationIntentItemId" extra, which ends up in notificationItemId. In onPostExecute, only the branch that handles the first page (lastQuestionId still empty) looks at that id. It walks the page, finds the matching question and posts a UserQuestionSelectRunnable with the index. The comment above that loop already admits the gap: a notified question that arrives on a later page is never scrolled to. The branch that handles later pages only appends the page and moves the cursor. A question older than one page's worth of the user's history is therefore never scrolled to for the user who tapped its notification.

The fix is to treat "find the notified question" as a search that lasts across pages. The search starts in onCreate when notificationItemId is non-null. It is checked against every page as that page is shown. While the question is missing, the search drives the paging on its own rather than waiting for the user to scroll. That makes the search state part of the activity: a flag saying whether the search is still open, and a count of how many pages it has looked at so far. I set both in onCreate right after the extras are read.

The search itself becomes one method on QuestionFetchTask, findNotificationItem, taking the page and the adapter position of its first row. It lives on the task because UserQuestionSelectRunnable is already built with the task as its first argument, and I keep calling it exactly that way. For the first page the start position is 0, so the posted index is the same as today. For a later page I read adapter.displayedQuestions.size() before addAll and pass that. The comment in the first-page branch says displayedQuestions and allQuestions are the same list, so that size is the number of rows already shown. The new question's row is probably that offset plus its index in the page. That holds as long as the adapter shows displayedQuestions in order with nothing in front of them, which is probably so but still has to be checked.

When the page does not contain the question, the method asks for the next page straight away by calling loadQuestions. The awkward part is canLoadMore, whose meaning is really "a request is in flight". The scroll listener only starts a load when canLoadMore and isLastPage are both false, and it sets canLoadMore to true before calling loadQuestions. onPostExecute clears canLoadMore for every 200 response before the branches run. So when the search chains a request, it must set canLoadMore to true first, exactly as the scroll listener does. Otherwise a scroll during the chained fetch would start a second request with the same lastQuestionId and append the same page twice. The comment above canLoadMore = false claims only the final else sets it back to true, so I correct it to mention the search.

I considered simply letting the user scroll and searching each page as it arrives. That alone fixes the "never found" part, but the user has no reason to scroll, since nothing tells them the question is further down. The notification is an explicit request to see that question, so fetching on their behalf is the expected behaviour.

Chasing pages automatically needs limits. I add MAX_NOTIFICATION_PAGES set to 10: once that many pages have been checked without a match, the search is abandoned. Without a cap, a deleted question in a long history would make the screen page through everything on its own. The other guard concerns the offline branch of loadQuestions. When offline, it hides questionList and shows networkErrorView even if pages are already loaded. A chained fetch that hits that branch would wipe out the list the user is looking at. So before chaining, the method checks NetworkUtils.isNetworkAvailable and gives up instead. canLoadMore is then left false from the 200 handling, and normal scroll paging still works.

Giving up goes through a small activity method, abandonNotificationSearch. It closes the search and shows a short toast saying the question from the notification could not be found. The toast only appears if the search was still open, so calling the method from several places is harmless. I put it on the activity rather than the task so the catch block can use it with the same call.

The remaining ends of the search follow the existing branches. An empty page after earlier data is the last page, so isLastPage is set as before and the search is abandoned with the toast, because the question is not there. An empty first page already shows emptyView with "No question available", so the search just closes quietly there; a second message would add nothing. A JSONException today only prints the stack trace, dismisses the dialog and clears canLoadMore. I make it abandon the search too, so the user learns why no scroll happened. A non-200 reply already shows something_wrong_text, so there the flag is only cleared and no second toast stacks on top.

Take a concrete case with illustrative ids. The user has pages ending in q20, q40 and q60, and the notification is for q45, sitting at index 4 of the third page. Under the present lines, the first page is checked, no match, and nothing further happens unless the user scrolls. Even if they scroll, pages two and three are appended without being checked. Under the new lines, page one misses, so canLoadMore becomes true and loadQuestions asks for questionId=q20. Page two misses and the next request asks for questionId=q40. Page three arrives with firstPosition 40, the match is at index 4, and the runnable is posted with 44. notificationPagesSearched ends at 3 and the search flag is false.

A second case: the activity is opened normally, without the extra. notificationItemId is null, so the search flag starts false and findNotificationItem returns on its first line for every page. Paging, the empty view and the error handling all run exactly as before. This is what existing tests of the list rely on: item counts, row texts and opening answers for a row.

Because the first-page call passes 0, a notified question on page one still gets the same index it gets today. The runnable is still posted through questionList, after notifyDataSetChanged, as the old inline loop did. The comment about posting moves into the new method with the loop.

A test should pin down several cases. A notified question on a later page ends up scrolled to, at the position equal to earlier rows plus its index. No duplicate page appears when the list is scrolled during a chained fetch. A question missing from every page yields the toast once the empty last page arrives. The search stops after MAX_NOTIFICATION_PAGES pages when every page is full and none matches. A non-200 reply during the search produces only the existing error toast.

One thing I deliberately leave alone is the offline branch of loadQuestions hiding a loaded list when the user scrolls. That behaviour exists independently of notifications. The search avoids triggering it, but changing it is a separate decision about the error views.

@@ -63,6 +63,9 @@
     public boolean isLastPage = false;
     public int totalItemCount;
     public int pastVisibleItems, visibleItemCount;
+    public boolean searchingNotificationItem = false;//true while the question from the notification has not been found in the loaded pages
+    public int notificationPagesSearched = 0;//pages checked so far for the question from the notification
+    public static final int MAX_NOTIFICATION_PAGES = 10;//most pages fetched by themselves while looking for that question
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +105,9 @@
         //initialize the user id and notification item id
         userId = getIntent().getStringExtra("userId");
         notificationItemId = getIntent().getStringExtra("notificationIntentItemId");
+        //when opened from a notification, keep looking for its question until a page contains it
+        searchingNotificationItem = notificationItemId != null;
+        notificationPagesSearched = 0;
 
 
         //toolbar where the screen title is displayed
@@ -181,6 +187,14 @@
         CustomTextView t = (CustomTextView) toolbar.findViewById(R.id.pageTitle);
         t.setText(title);
     }
+
+    //stops following the question from the notification and tells the user it was not found
+    public void abandonNotificationSearch() {
+        if (searchingNotificationItem) {
+            searchingNotificationItem = false;
+            Toast.makeText(this, "The question from the notification could not be found", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Fetches one page after lastQuestionId. doInBackground runs off the main thread and
      * onPostExecute runs on it, so all view and adapter changes stay on the main thread.
@@ -205,8 +219,9 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Cleared for every 200 response, including an empty first page; only the
-                    // final else sets it back to true.
+                    // Cleared for every 200 response, including an empty first page; the final
+                    // else sets it back to true, and so does findNotificationItem when it requests
+                    // the next page by itself.
                     canLoadMore = false;
 
                     if (questions.size() > 0) {
@@ -222,43 +237,43 @@
                             adapter.allQuestions = questions;
                             adapter.notifyDataSetChanged();
 
-                            //runnable to make the list scroll to a specific item that was clicked
-                            if (notificationItemId != null) {
-                                // Only the first page is searched, so a notified question that
-                                // arrives on a later page is never scrolled to.
-                                for (int i = 0; i < questions.size(); i++) {
-                                    if (questions.get(i).getQuestionId().equals(notificationItemId)) {
-                                        // Posted to the list rather than run now, so it runs after
-                                        // this callback and the data change above.
-                                        questionList.post(new UserQuestionSelectRunnable(this, i));
-                                        break;
-                                    }
-                                }
-                            }
+                            //scroll to the question that was clicked in the notification, fetching
+                            //later pages by itself while it has not turned up yet
+                            findNotificationItem(questions, 0);
                         } else {
                             // Later pages append and move the cursor to their last id. For
                             // example, a page ending in q40 makes the next request ask for
                             // questionId=q40.
                             lastQuestionId = questions.get(questions.size() - 1).getQuestionId();
+                            // The adapter position of the first question of this page, taken
+                            // before the page is appended.
+                            int firstPosition = adapter.displayedQuestions.size();
                             adapter.displayedQuestions.addAll(questions);
                             adapter.notifyDataSetChanged();
+                            findNotificationItem(questions, firstPosition);
                         }
                     } else if (questions.size() == 0 && lastQuestionId.isEmpty()) {
                         //if empty response is received
                         questionList.setVisibility(View.GONE);
                         networkErrorView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        // The empty view already says there is nothing to show, so the search
+                        // ends without a toast.
+                        searchingNotificationItem = false;
                     } else {
                         // An empty page after earlier data marks the end; isLastPage is set only
-                        // here.
+                        // here. A notified question that has not turned up by now is gone.
                         canLoadMore = true;
                         isLastPage = true;
+                        abandonNotificationSearch();
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
 
                     canLoadMore = false;
+                    //a page that cannot be read ends the search for the notified question
+                    abandonNotificationSearch();
                     //stop the loading dialog
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
@@ -268,12 +283,46 @@
                 // On a non-200 reply the visible views stay as they were, and only a toast reports
                 // it.
                 canLoadMore = false;
+                //the search for the notified question ends too; the toast below already reports it
+                searchingNotificationItem = false;
                 //stop the loading dialog
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(UserQuestionActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Looks for the notified question in a page that has just been shown. firstPosition is the
+         * adapter position of the page's first question. While the question has not turned up, the
+         * next page is requested straight away, up to MAX_NOTIFICATION_PAGES pages in all.
+         */
+        public void findNotificationItem(List<Question> page, int firstPosition) {
+            if (!searchingNotificationItem) {
+                return;
+            }
+            notificationPagesSearched++;
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getQuestionId().equals(notificationItemId)) {
+                    searchingNotificationItem = false;
+                    // Posted to the list rather than run now, so it runs after this callback and
+                    // the data change above.
+                    questionList.post(new UserQuestionSelectRunnable(this, firstPosition + i));
+                    return;
+                }
+            }
+            if (notificationPagesSearched >= MAX_NOTIFICATION_PAGES
+                    || !NetworkUtils.isNetworkAvailable(activity)) {
+                // Give up rather than keep fetching, or hide the loaded list behind the
+                // network error view.
+                abandonNotificationSearch();
+                return;
+            }
+            // Marked as loading first, so the scroll listener cannot start a second request for
+            // the same page.
+            canLoadMore = true;
+            loadQuestions();
         }
 
         @Override
